When a pull-to-refresh and a load-more fetch overlap, the burn-incense record list can mix pages. An old load-more answer arriving after a refresh can wipe the list, or be appended in the wrong place, and `page` then drifts. Each response should only be applied if it is for the page the list currently expects.

Server fetches run on a pool thread. `MemberBurnIncenseLog.run` reads the shared `page` field at the moment it executes, so the page requested is whatever `page` holds then, not what it held when the fetch was started. The result comes back as message 2 with only the raw string. The parser then decides what to do by looking at the current `page`: if it is 1 the list is cleared, otherwise rows are appended, and `page` is incremented after every successful parse. Nothing ties a response to the page it was asked for. Two fetches can therefore overlap, for example a load-more followed by a refresh, and then whichever answer arrives first is treated as the expected page.

Take page 2: a load-more request for it is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a page-1 fetch. If the page-2 answer arrives first, `page==1` holds, so the list is cleared, filled with page-2 rows, and `page` becomes 2. The page-1 answer is then appended after them, and `page` becomes 3. Two load-mores for the same page cause a similar problem: both answers are appended and `page` is advanced twice.

I want the fetch to capture `page` in its constructor, which runs on the UI thread in `getServiceData`. It should request that captured page and return it in the bundle next to the result. The handler then drops any message-2 answer whose page differs from the current `page`. With that check, in the example the page-2 answer is ignored because 2 differs from 1. The page-1 answer clears the list, adds its rows and sets `page` to 2. In the duplicate load-more case, the first answer advances `page` and the second no longer matches, so it is ignored.

I considered cancelling the earlier task when a new one starts. However, a task already running cannot be stopped from delivering its message, so filtering at the handler is the dependable way. A dropped answer does not call `onLoad` or hide the progress. That is acceptable because `page` only changes through a refresh, which starts its own fetch, or through an earlier answer for the same page, which has already stopped the indicators. A test should pin down that an out-of-order response for a superseded page leaves the list and `page` untouched.

@@ -149,17 +149,23 @@
 	 */
 	class MemberBurnIncenseLog implements Runnable{
 		String memberid;
+		// Page captured on the UI thread when the task is created, so a later change to page
+		// cannot alter which page this task asks for.
+		int requestPage;
 		MemberBurnIncenseLog(String memberid){
 			this.memberid=memberid;
+			this.requestPage=page;
 		}
 		@Override
 		public void run() {
-			String str=WebServiceData.MemberBurnIncenseLogByPage(memberid,page);
+			String str=WebServiceData.MemberBurnIncenseLogByPage(memberid,requestPage);
 			Message msg = myHadler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", str);
+			bundle.putInt("page", requestPage);
 			msg.setData(bundle);
-			// what=2 sends the raw string, possibly null, to the parser on the handler's thread.
+			// what=2 sends the raw string, possibly null, and the requested page to the parser on
+			// the handler's thread.
 			msg.what = 2;
 			myHadler.sendMessage(msg);			
 		}		
@@ -177,6 +183,12 @@
 				onLoad();
 				break;
 			case 2:
+				// An answer for a page other than the one now expected is stale (for example a
+				// load-more answer arriving after a refresh reset page to 1) and is dropped; the
+				// fetch for the expected page stops the indicators itself.
+				if (msg.getData().getInt("page")!=page) {
+					break;
+				}
 				String result = msg.getData().getString("result");
 				MemberBurnIncenseLogParseData(result);
 				break;
